On the form for a new reward, typing or pasting a points cost that is too large for the app makes the cost silently become 0 and the field go empty, so the user loses the number without learning why. An emptied title or cost field gives no hint of what is missing either. A cost that is too large should be refused, the previous cost kept, and the user told the highest allowed value. A blank title or a cost of 0 should be explained in German at the field itself, but only once the user has edited that field.

The cost field strips everything but digits and then passes `filtered.toIntOrNull() ?: 0` to the view model. That elvis folds two different situations into one value. An empty string means the user cleared the field, and 0 is a sensible reading of it. A digit string beyond the Int range means the user typed a number that cannot be stored, and 0 is a wrong reading of it. Because the field shows a cost of 0 as empty text, the second case looks as if the form threw the input away.

Take a cost of 999999999 and one more 9 typed at the end. Today `filtered` is "9999999999", `toIntOrNull` gives null, the view model is told 0, and assuming it stores that value, which it probably does, the field turns blank. With the new handling `punkte` is null, the view model is not called, the state keeps 999999999 and the field goes on showing it. Below it stands a message that at most 2147483647 points are possible and that the last input was not taken over.

The other gap is quieter. Neither field has supporting text or an error look, so a title of three spaces or a cleared cost looks just like a valid entry. The submit button probably refuses such values, but a button that refuses says nothing about which field is at fault. Typing "0" into the empty cost field is the oddest case: the character vanishes, since 0 is displayed as an empty string, and nothing says why. Under the new lines it still vanishes, but the field then says that more than 0 points are needed.

I could clamp an oversized number to `Int.MAX_VALUE` instead. That would silently swap the user's number for one they never typed, which is the same kind of fault as turning it into 0. Keeping the raw text in the screen would let the user see the oversized digits, but it would give the cost a second source of truth beside the view model's state. Refusing the edit keeps the displayed number and the stored number identical, and this matters because whatever is displayed is what should be saved.

The hints depend on whether a field was edited, because a freshly opened form should not greet the user with two red fields. That is a matter of presentation, so three small flags in the screen are enough and the view model's state needs no new members. I keep them with `rememberSaveable`, so a rotation does not hide a message the user was just reading. The messages themselves are derived from the flags and the current state on each composition, so the blank title and zero cost hints vanish as soon as the value is good.

The order of the cost messages matters. If the cost is still 0 and someone pastes "9999999999", both conditions hold, and the one about size has to win because it describes what just happened. The size flag is recomputed on every edit of the cost, so the next accepted input, a single backspace included, clears it. An empty or purely non-digit input has to be checked before parsing, because `toIntOrNull` returns null for the empty string as well, and clearing the field must keep yielding 0 rather than being reported as too large.

Accepted input behaves as before: "1a2" still reaches the view model as 12 and the title text is still passed on unchanged. The comment above the cost field describes the fall to 0, and the header says each field edit goes back to the view model, so both need rewording. The hints use `supportingText` and `isError`, which the Material 3 text field already offers.

A UI test should pin down the limits: 2147483647 is accepted without a message, while 2147483648 leaves the earlier cost in place and shows the size message. It should also check that clearing the cost sends 0 and asks for more than 0 points, that a title of only spaces brings up its hint, and that an untouched form shows neither. A last case worth having is an oversized input followed by a valid one, with the message gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose form for creating a reward whose values all come from NeueBelohnungViewModel's
- * state. Each field edit and the submit tap go back to the view model, and the screen only
- * re-renders what the state then says. Once the state reports saved, the caller's onSaved callback
- * runs, so leaving the screen depends on the view model setting that flag.
+ * state. Field edits and the submit tap go back to the view model, except for a cost too large for
+ * an Int, which is refused here with a message. The screen re-renders what the state then says and
+ * adds hints to edited fields that are not valid yet. Once the state reports saved, the caller's
+ * onSaved callback runs, so leaving the screen depends on the view model setting that flag.
  */
 package app.torvinia.nativeapp.ui.belohnungen
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +43,22 @@
     // The State wrapper is kept and `.value` is read at each use, so every read reflects the
     // latest state while the screen's lifecycle is at least STARTED.
     val state = vm.state.collectAsStateWithLifecycle()
+
+    // Hints wait until their field was edited, so a freshly opened form shows no errors.
+    val titelBearbeitet = rememberSaveable { mutableStateOf(false) }
+    val kostenBearbeitet = rememberSaveable { mutableStateOf(false) }
+    val kostenZuGross = rememberSaveable { mutableStateOf(false) }
+
+    val titelFehler =
+        if (titelBearbeitet.value && state.value.titel.isBlank()) "Bitte einen Titel eingeben." else null
+    // The size message comes first: a refused input may leave the cost at 0.
+    val kostenFehler =
+        when {
+            kostenZuGross.value ->
+                "Höchstens ${Int.MAX_VALUE} Punkte möglich. Die letzte Eingabe wurde nicht übernommen."
+            kostenBearbeitet.value && state.value.punkteKosten <= 0 -> "Bitte mehr als 0 Punkte eingeben."
+            else -> null
+        }
 
     // Keying on saved restarts the effect only when the flag changes, and the check inside stops
     // onSaved from firing on the first composition or when saved flips back to false.
@@ -67,9 +86,14 @@
         FormSection(title = "Was?") {
             OutlinedTextField(
                 value = state.value.titel,
-                onValueChange = vm::onTitelChange,
+                onValueChange = { titel ->
+                    titelBearbeitet.value = true
+                    vm.onTitelChange(titel)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Titel") },
+                supportingText = titelFehler?.let { fehler -> { Text(fehler) } },
+                isError = titelFehler != null,
                 singleLine = true,
             )
             OutlinedTextField(
@@ -84,15 +108,20 @@
         FormSection(title = "Kosten") {
             // A cost of 0 is shown as an empty field so the user can clear it. Non-digits are
             // stripped, so "1a2" becomes 12 and "" becomes 0. A digit string too large for Int
-            // makes toIntOrNull return null, so "9999999999" also becomes 0.
+            // makes toIntOrNull return null, so "9999999999" is refused and the old cost stays.
             OutlinedTextField(
                 value = if (state.value.punkteKosten == 0) "" else state.value.punkteKosten.toString(),
                 onValueChange = { raw ->
                     val filtered = raw.filter { it.isDigit() }
-                    vm.onPunkteKostenChange(filtered.toIntOrNull() ?: 0)
+                    val punkte = if (filtered.isEmpty()) 0 else filtered.toIntOrNull()
+                    kostenBearbeitet.value = true
+                    kostenZuGross.value = punkte == null
+                    if (punkte != null) vm.onPunkteKostenChange(punkte)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Punkte") },
+                supportingText = kostenFehler?.let { fehler -> { Text(fehler) } },
+                isError = kostenFehler != null,
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Number,
